Today, when a user has denied one of the permissions this base fragment requests and ticked "don't ask again", the fragment can do nothing useful about it. Every later request is refused at once by the system. The user sees the same "权限被拒绝" toast each time and has no route to fix it.

When the denial is permanent, the fragment should explain this and offer to open the app's system settings page. If the user grants the permission there and comes back, the action that was waiting on it should go ahead without a second tap.

In `onRequestPermissionsResult`, the only grant test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. A grant calls the `do…Result` hook that matches one of the codes 1000 to 1005. Every other outcome goes to `showErroTipDialog`, which maps the code to a fixed denial toast. That one path covers three different situations: the result array is empty because the request was interrupted, the user denied once, and the user denied permanently. Only the last one leaves the user stuck. Once "don't ask again" is set, the system answers every new request for that permission with a denial and shows no prompt. For the camera code 1005, the user taps the button and `grantResults` is `[PERMISSION_DENIED]`. They get "拍照权限被拒绝" and nothing else, every time, with no hint that the switch lives in system settings.

The platform already tells us which case we are in. After a denial, the support `Fragment.shouldShowRequestPermissionRationale(permission)` returns true if the user can still be asked again. It returns false if the permission is blocked for good, either because of "don't ask again" or because policy forbids it. Inside the result callback, a denied result plus a false rationale means a permanent denial. I pass `permissions[0]`, which fits the one-permission-per-request rule that the field comment and the first-element grant check already rely on.

With the new logic, a non-empty denied result for a code the class knows, where the rationale query returns false, gets an `AlertDialog` instead of the toast. The dialog repeats the existing denial text and adds "，请在系统设置中开启". It has a "取消" button and a "去设置" button. The second button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", mContext.getPackageName(), null)`. An ordinary first denial still shows the toast, and so does an empty result array. For a code outside 1000–1005, `showErroTipDialog` still shows nothing, as it does now.

To make "known code" testable and to keep the dialog text matched to the toast, I pull the code-to-message switch out of `showErroTipDialog` into a private `getPermissionDeniedMessage`. It returns the same strings for the same codes and null otherwise. `showErroTipDialog` keeps its name and protected signature, because subclasses may call or override it. It now shows that message when it is non-null, so the toast texts and the silence on unknown codes stay exactly as they are. The permanent-denial branch uses a non-null message as its test. That means a subclass that requests its own permissions under a private code still gets today's behaviour.

The second half of the feature is coming back from settings. If the user switches the permission on and presses back, the activity resumes and so does this fragment. Today nothing would notice, and the user would have to tap the button again. Before the dialog starts the settings activity, I store the request code in a `pendingSettingsRequestCode` field whose sentinel is `NO_PENDING_REQUEST`. `onResume` already runs page tracking. After that, it now checks the field. If a code is pending, it clears the field first, so a later resume cannot fire the hook again. It then maps the code back to its permission string and checks it with `ActivityCompat.checkSelfPermission`, the same call the request helpers use. If the permission is now granted, the matching hook runs. If not, the user gets the usual denial toast, so the round trip always ends with feedback.

The code-to-hook dispatch is needed in two places: the result callback and the resume check. So I move the switch out of `onRequestPermissionsResult` into a private `dispatchPermissionGranted(int)`, keeping its case order and targets. Copying the switch would risk the two drifting apart the next time a permission is added. Mapping a code back to a permission uses another small private switch, `getPermissionForRequestCode`, over the existing one-element arrays. That keeps the strings in one place instead of repeating `Manifest.permission` constants.

I did consider showing the settings prompt before the request, when the request helpers find a permission missing. The problem is that the rationale query returns false both for a permission that was never asked and for one blocked for good, so it cannot tell those apart ahead of time. Only the callback gives an unambiguous answer. Putting the logic there also means the request helpers need no change, and the three outcomes stay together in one method.

Opening the settings page can fail on devices where no activity handles that action. I catch `ActivityNotFoundException`, clear the pending code again, and fall back to `showErroTipDialog`. The user then ends up where they are today instead of seeing a crash. The pending code is set before `startActivity`, so if the launch succeeds the next resume sees it.

The dialog is built on `mContext` and should not be shown on a dying host. It returns early when `isFinishing()` is true or the fragment is not added. `isFinishing()` already treats a null activity as finishing. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with this class's `onClick(View)` throttle. Pressing "取消" just closes the dialog, because its message already says the permission was refused.

The pending code lives only in memory. That is acceptable here: granting a permission in settings does not restart the process, and revoking one does. After a restart caused by revoking this permission, it would not be granted anyway, so there would be nothing to run.

In a view pager or a show/hide container, several fragments resume together when the activity comes back. The field is per instance, so only the fragment that opened settings acts, and the others see the sentinel. The hook runs from `onResume`, after the fragment's view exists, so subclasses can use their bound views in it just as they do when it runs from the result callback.

Callers will notice one thing. For the six built-in codes, a permanent denial no longer reaches `showErroTipDialog` directly from the callback. It shows the settings dialog, and `showErroTipDialog` is called only if the user comes back without granting or the settings page cannot open. Grants, first-time denials, interrupted requests and unknown codes behave as they do today. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform. I also extend the class header comment to describe this flow.

A test should check the following. A denied result with the rationale returning true still toasts the existing message. A denied result with the rationale returning false for 1005 shows the dialog and not the toast. An empty `grantResults` still toasts. Code 2000 produces nothing. After "去设置", a resume with the permission granted calls `doCameraResult` exactly once, and a second resume does not call it again. A resume without the grant shows "拍照权限被拒绝".

@@ -4,16 +4,24 @@
  * error, click-throttling and permission helpers as BaseActivity. The view is inflated once and
  * cached in rootView, so initParams and initListener run only on the first onCreateView. EventBus
  * registration spans onAttach to onDetach, and page tracking spans every onResume to onPause. The
- * bar accessors work only after onCreateView and otherwise do nothing or return null.
+ * bar accessors work only after onCreateView and otherwise do nothing or return null. A permission
+ * that the user has denied for good leads to a prompt that opens the app's system settings page,
+ * and on the next resume the matching result hook runs if the permission was granted there.
  */
 package com.lanletia.linkage.ui.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -85,6 +93,14 @@
     private String[] locationPermission = {Manifest.permission.ACCESS_FINE_LOCATION};
     private String[] callPhonePermission = {Manifest.permission.CALL_PHONE};
     private String[] cameraPermission = {Manifest.permission.CAMERA};
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code whose permission the user was sent to the system settings page to enable. It is
+     * checked and cleared on the next onResume.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public void onAttach(Context context) {
@@ -147,6 +163,18 @@
         super.onResume();
         // Every fragment is tracked, including those inside pages that called multiFragment.
         EventTracker.onPageStart(PAGE_NAME);
+        if (pendingSettingsRequestCode != NO_PENDING_REQUEST) {
+            // Back from the settings page. Cleared first so a later resume does not run the hook
+            // again.
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = NO_PENDING_REQUEST;
+            String permission = getPermissionForRequestCode(requestCode);
+            if (permission != null && ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                dispatchPermissionGranted(requestCode);
+            } else {
+                showErroTipDialog(requestCode);
+            }
+        }
     }
 
     @Override
@@ -296,33 +324,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 请求被中断时结果数组可能为空
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A grant calls the hook that matches the code. A denial, or an empty result array,
-            // goes to showErroTipDialog. Only the first result is read because each request asks
-            // for one permission.
-            switch (requestCode) {
-                case 1005:
-                    doCameraResult();
-                    break;
-                case 1003:
-                    doLocationResult();
-                    break;
-                case 1002:
-                    doPhoneStateResult();
-                    break;
-                case 1000:
-                    doSdCardResult();
-                    break;
-                case 1001:
-                    doRecordAudioResult();
-                    break;
-                case 1004:
-                    doCallPhoneResult();
-                    break;
-                default:
-                    break;
-            }
-        } else {
+            // A grant calls the hook that matches the code. Only the first result is read because
+            // each request asks for one permission.
+            dispatchPermissionGranted(requestCode);
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])
+                && getPermissionDeniedMessage(requestCode) != null) {
+            // Denied with no rationale left to show: the user chose not to be asked again, so only
+            // the system settings page can grant it now.
+            showGoToSettingsDialog(requestCode);
+        } else {
+            // A first denial, an empty result array or an unknown code.
             showErroTipDialog(requestCode);
+        }
+    }
+
+    /**
+     * Calls the result hook that matches a granted request code. Unknown codes do nothing.
+     */
+    private void dispatchPermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case 1005:
+                doCameraResult();
+                break;
+            case 1003:
+                doLocationResult();
+                break;
+            case 1002:
+                doPhoneStateResult();
+                break;
+            case 1000:
+                doSdCardResult();
+                break;
+            case 1001:
+                doRecordAudioResult();
+                break;
+            case 1004:
+                doCallPhoneResult();
+                break;
+            default:
+                break;
         }
     }
 
@@ -470,29 +511,33 @@
      * 错误提示
      */
     protected void showErroTipDialog(int requestCode) {
-        // Maps the request codes used above to fixed denial messages through showToast. Unknown
-        // codes show nothing.
+        // Shows the fixed denial message for the request codes used above through showToast.
+        // Unknown codes show nothing.
+        String message = getPermissionDeniedMessage(requestCode);
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Fixed denial message for a request code, or null for codes this class does not request.
+     */
+    private String getPermissionDeniedMessage(int requestCode) {
         switch (requestCode) {
             case 1005:
-                showToast("拍照权限被拒绝");
-                break;
+                return "拍照权限被拒绝";
             case 1003:
-                showToast("定位权限被拒绝");
-                break;
+                return "定位权限被拒绝";
             case 1002:
-                showToast("获取手机信息权限被拒绝");
-                break;
+                return "获取手机信息权限被拒绝";
             case 1000:
-                showToast("读写存储卡权限被拒绝");
-                break;
+                return "读写存储卡权限被拒绝";
             case 1004:
-                showToast("拨打电话权限被拒绝");
-                break;
+                return "拨打电话权限被拒绝";
             case 1001:
-                showToast("录音权限被拒绝");
-                break;
+                return "录音权限被拒绝";
             default:
-                break;
+                return null;
         }
     }
 
@@ -503,6 +548,60 @@
 
     protected void showToast(int id){
         ToastUtils.show(mContext, id);
+    }
+
+    /**
+     * Permission requested under a code, or null for codes this class does not request.
+     */
+    private String getPermissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1005:
+                return cameraPermission[0];
+            case 1003:
+                return locationPermission[0];
+            case 1002:
+                return readPhoneStatePermission[0];
+            case 1000:
+                return SdCardPermission[0];
+            case 1004:
+                return callPhonePermission[0];
+            case 1001:
+                return recordAudioStatePermission[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains a permanent denial and offers to open the app's system settings page.
+     */
+    private void showGoToSettingsDialog(final int requestCode) {
+        if (isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(getPermissionDeniedMessage(requestCode) + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        // Set before leaving so the next onResume rechecks this permission.
+        pendingSettingsRequestCode = requestCode;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequestCode = NO_PENDING_REQUEST;
+            showErroTipDialog(requestCode);
+        }
     }
 
     /**
